Responses fetched through VolleyClient.fetchUrl are decoded and decompressed inside the success listener, which Volley runs on the main thread, so a large weather or address payload can stall the interface. Separately, when either fetch method fails to turn a body into text, it hands Volley a null response, and the callback never gets the VolleyError its documentation promises. Do all body processing on the network thread for both fetch methods, and deliver any failure there to the callback as a VolleyError. Successful results, including the empty string for missing text, must stay as they are.

The client has two ways to fetch text. fetchUrl expects a packed body and runs it through WeatherUtils.decodeAndDecompress, while fetchUrlQuietly passes the text on untouched. Both build a StringRequest with an anonymous parseNetworkResponse that reads the bytes as UTF-8, and the two overrides are the same line for line. The difference between the methods shows up only later, in the listeners, and that placement is where the trouble starts.

Volley calls parseNetworkResponse on one of its network threads and, with its default delivery, calls onResponse on the main thread. In fetchUrl the parsing step does only the cheap part, turning bytes into a string. The expensive part, decoding and decompressing, sits in onResponse, so it competes with drawing and input. The weather loader, the address search and the wallpaper loader all go through fetchUrl, and forecast payloads are probably the largest of these, so this is the path where a pause would be felt most.

The second problem is the catch block in both overrides, which returns null. Volley expects a Response object there, either a success or an error. The requests have caching switched off, so nothing on the network thread is likely to trip over the null first; it probably travels to the delivery step, which asks the response whether it succeeded and hits a NullPointerException on the main thread. The exact point depends on the Volley version and should be checked, but in no case does returning null carry the original cause to the caller.

These two points belong together. Once decoding moves into parseNetworkResponse, that method has more that can go wrong, and returning null from it becomes a worse habit than it is today. So the work has to move and the failure has to be reported properly in the same step. Response.error with a ParseError wrapping the caught exception is what Volley provides for this, and ParseError is a VolleyError, so the existing error listeners pass it to callback.onResult with no change to them.

I considered leaving decodeAndDecompress in the listener and starting a background thread from there. That would mean hopping back to the main thread by hand before calling the callback, and a request cancelled in the meantime would no longer be filtered by Volley. The parsing hook already runs on the right thread, and Volley checks for cancellation before it delivers, so using it costs less and behaves better.

I also considered altering only the fetchUrl override and correcting the null in both copies. It would work, but it keeps two almost equal anonymous classes that must be mended in step. A small private nested class, TextRequest, extending StringRequest and taking a packed flag, holds the one real difference between the methods. Each method then says in its constructor call which kind of body it expects, and there is a single place where bytes become text. The listeners stay where they are, because the error listener in fetchUrl logs the error and the quiet one is meant not to.

Take a packed body that decodes to a forecast in JSON. At present parseNetworkResponse yields the packed string, onResponse unpacks it on the main thread, and the callback gets the JSON. Under the new arrangement parseNetworkResponse yields the JSON itself, and onResponse only hands it over. The callback sees the same value on the same thread. If decodeAndDecompress returns null, the success response carries null, the listener still turns it into an empty string, and the result is again what callers get today. A plain body such as "abc" through fetchUrlQuietly remains "abc", since the packed flag is false and the decoder is never called.

Now take a response whose data array is null. Today the String constructor throws, the catch swallows it, and parseNetworkResponse returns null, leaving Volley with nothing it can deliver. Afterwards the same exception becomes the cause of a ParseError, and the callback receives that object. In fetchUrl it is also logged by the existing loge call, which gives a trace that is missing now.

One further difference follows for fetchUrl. If decodeAndDecompress ever throws an ordinary exception, it currently escapes from onResponse on the main thread. Inside the new try block it is caught and reported as a ParseError like any other unreadable body. Callers already have to cope with a VolleyError, because network failures arrive that way, so this adds no new kind of result for them, only a further reason to receive one. I write this into the comment on fetchUrl.

Two things deserve care. Volley normally runs several network threads, so decodeAndDecompress may now execute for two responses at once. It is called as a static helper and probably keeps no shared state, but that has to be confirmed before relying on it. The other is cancellation: a request cancelled while its body is being unpacked still finishes that work in the background. The result is dropped before delivery, so the only cost is a little wasted effort off the main thread, which I accept.

A test should call parseNetworkResponse with a hand-made NetworkResponse, or drive the client through a queue with a fake network. It should pin down that a packed body arrives at the callback already unpacked, that a plain body through fetchUrlQuietly is left alone, and that null from the decoder still gives an empty string. It should also check that a null data array gives the callback a ParseError in both methods, and that decoding does not run on the main thread, since that is easy to undo by accident.

@@ -1,6 +1,7 @@
 package com.obralix.weather.live.data.geo;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,7 +18,10 @@
 
     /**
      * <p>Use a {@link StringRequest} to get response raw data.
-     * <p>Raw data then decompress & decode to String data
+     * <p>Raw data then decompress & decode to String data on the network thread,
+     * only the finished text is handed over to the main thread
+     * <p>A body that can not be decompressed or decoded because of an exception
+     * reaches the callback as a {@link ParseError}
      * <p>Return a empty {@link String} when response data was {@code null}
      *
      * @param url            request
@@ -27,11 +31,10 @@
      */
     public void fetchUrl(String url, String tag, boolean cancelPrevious, final ObjectCallback callback) {
         DebugLog.logn("URL: " + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = new TextRequest(url, true,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        String result = WeatherUtils.decodeAndDecompress(response);
+                    public void onResponse(String result) {
                         if (callback != null)
                             callback.onResult(result == null ? "" : result);
                     }
@@ -42,17 +45,7 @@
                 if (callback != null)
                     callback.onResult(error);
             }
-        }) {
-            @Override
-            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return com.android.volley.Response.success(new String(response.data, "UTF-8"),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
+        });
 
         stringRequest.setShouldCache(false);
         if (BaseApplication.getInstance() != null && BaseApplication.getInstance().getRequestQueue() != null) {
@@ -74,7 +67,7 @@
      */
     public void fetchUrlQuietly(String url, String tag, boolean cancelPrevious, final ObjectCallback callback) {
         DebugLog.logn("URL: " + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = new TextRequest(url, false,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -87,17 +80,7 @@
                 if (callback != null)
                     callback.onResult(error);
             }
-        }) {
-            @Override
-            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return com.android.volley.Response.success(new String(response.data, "UTF-8"),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
+        });
 
         stringRequest.setShouldCache(false);
         if (BaseApplication.getInstance() != null) {
@@ -107,4 +90,33 @@
             BaseApplication.getInstance().addToRequestQueue(stringRequest, tag);
         }
     }
+
+    /**
+     * <p>GET request that turns the response body into its final text on the network thread.
+     * <p>A body that can not be turned into text is delivered as a {@link ParseError}
+     */
+    private static class TextRequest extends StringRequest {
+
+        /**
+         * {@code true} when the body has to be decoded & decompressed
+         */
+        private final boolean packed;
+
+        TextRequest(String url, boolean packed, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            this.packed = packed;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String body = new String(response.data, "UTF-8");
+                String text = packed ? WeatherUtils.decodeAndDecompress(body) : body;
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
